Every type handled by the settings detail screen spells out the same pair of steps and the same full asset location, so a reader has to compare six near-identical blocks to see what differs. Please reduce this so each type states only its title and its page, and the asset folder is written once. Every existing type must still show exactly the same title and page.

The switch in initContent has six cases, and each one does the same two things: it sets a string resource on headerTitle, then loads a page into wvContent. Only the resource and the last part of the address differ. The folder prefix is typed out in full six times, so moving the pages means six matching changes, and a typo in one of them would break a single screen while the other five keep working. The cause is simply that the shared steps have no place of their own.

I want one private method that takes the title resource and the page's file name, sets the title and loads the page, with the folder prefix held in a constant beside EXTRA_TYPE. Each case then becomes a single call that reads as a mapping from type to title and file. Keeping the title and the page in one call also means a future case cannot easily set one and forget the other, which the present layout allows.

I considered replacing the switch with a lookup table or an enum carrying the title and file. That would remove the case labels too, but it needs its own handling for a type that is not found, and it is more machinery than six entries justify. The callers pass plain ints such as 6 and 7, so an enum would also need a translation from those numbers. Keeping the switch leaves the int constants and the signature of initContent alone, and no caller has to change.

Take type 8, VOUCHER_TERM_USE. Today the title becomes R.string.voucher_policy and the web view loads voucher_term_use.html from the app_html asset folder through a fully written address. Afterwards the case passes that same resource and the bare file name, and joining the prefix to the name gives the identical address. Type 7, SECURITY_POLICY, works the same way with R.string.setting_security_policy and security_policy.html. The prefix has to keep its trailing slash, because the file names do not start with one; I note that on the constant. A type that matches no case still touches neither the title nor the page, since the switch gains no default branch and the new method is reached only from the cases.

JavaScript is still enabled ahead of the switch, so it stays on before any page loads, and the title is still set before the load starts. Nothing a user or caller can notice should differ. A test worth having would call initContent with each of the six constants and check both the title text and the exact address handed to the web view, because a wrong pairing is the realistic mistake in this kind of rewrite. One more case with an unhandled type should check that no title is set and no page is loaded.

@@ -33,6 +33,8 @@
     public static final int SECURITY_POLICY = 7;
     public static final int VOUCHER_TERM_USE = 8;
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    // Folder of the bundled pages. Keep the trailing slash, file names are appended directly.
+    private static final String PAGE_FOLDER = "file:///android_asset/app_html/";
 
     @BindView(R.id.tv_title)
     TextView headerTitle;
@@ -85,29 +87,31 @@
         wvContent.getSettings().setJavaScriptEnabled(true);
         switch (type) {
             case NOTICE:
-                headerTitle.setText(R.string.setting_attention);
-                wvContent.loadUrl("file:///android_asset/app_html/notice.html");
+                showPage(R.string.setting_attention, "notice.html");
                 break;
             case QA:
-                headerTitle.setText(R.string.setting_qa);
-                wvContent.loadUrl("file:///android_asset/app_html/qa.html");
+                showPage(R.string.setting_qa, "qa.html");
                 break;
             case CONTACT:
-                headerTitle.setText(R.string.setting_contact);
-                wvContent.loadUrl("file:///android_asset/app_html/contact.html");
+                showPage(R.string.setting_contact, "contact.html");
                 break;
             case TERM_USE:
-                headerTitle.setText(R.string.setting_term_use);
-                wvContent.loadUrl("file:///android_asset/app_html/term_use.html");
+                showPage(R.string.setting_term_use, "term_use.html");
                 break;
             case SECURITY_POLICY:
-                headerTitle.setText(R.string.setting_security_policy);
-                wvContent.loadUrl("file:///android_asset/app_html/security_policy.html");
+                showPage(R.string.setting_security_policy, "security_policy.html");
                 break;
             case VOUCHER_TERM_USE:
-                headerTitle.setText(R.string.voucher_policy);
-                wvContent.loadUrl("file:///android_asset/app_html/voucher_term_use.html");
+                showPage(R.string.voucher_policy, "voucher_term_use.html");
                 break;
         }
     }
+
+    /**
+     * Sets the header title and loads the given file from the bundled page folder.
+     */
+    private void showPage(int titleRes, String fileName) {
+        headerTitle.setText(titleRes);
+        wvContent.loadUrl(PAGE_FOLDER + fileName);
+    }
 }
